The speakers list is built once, right after the screen asks the server for speakers. If the download lands after the table has been drawn, the screen keeps showing the old rows, or the no-speakers message on a first launch, until the user searches or reopens the screen. The table should redraw itself whenever the stored speakers change. If the user is in the middle of a search, the redraw should keep that search applied rather than dropping back to the full list. The list should never fall behind what is actually stored.

Right now onCreate does four things in order. It calls DermoscopyApplication.askServerForSpeakers(this), opens a Realm instance, queries every Speakers object sorted ascending by "cognome", and stores that query in result. Near the end it calls initViews, which empties speakersTable and adds one inflated row per speaker. If result is null or empty, it shows the SpeakersNoElements text in erroreConnessioneT instead. After that first call, initViews only runs again through updateDataFromSearch, which FiltroSpeakers calls with its matches.

The name askServerForSpeakers and the fact that its return value is ignored suggest the request is asynchronous. The speakers are probably written into Realm some time after onCreate has returned. The sorted query is a live RealmResults, so result does pick up the new objects. Nothing tells the table, though. On a fresh install the user therefore sees the no-speakers message. On later launches they see whatever was stored last time, and this lasts until they type into the SearchView. That is the gap: the view is a snapshot while the data underneath it is live.

The most direct fix, given what the file already uses, is a Realm change listener. I will keep the sorted query in its own field, allSpeakers, typed as RealmResults<Speakers> so I can attach a RealmChangeListener<RealmResults<Speakers>> to it. result stays a List<Speakers>, because updateDataFromSearch still replaces it with whatever list FiltroSpeakers hands over. At start-up result simply points at allSpeakers, so the first drawing is the same as today.

I considered listening on the whole Realm with realm.addChangeListener instead. That would also fire on writes to unrelated tables, such as other content the drawer screens download, and would rebuild the table for nothing. Listening on the speakers query limits redraws to changes that can affect this list. I also considered having the server call itself notify the activity, but that lives outside this file. A Realm listener would also catch any other writer of speakers, for example a later refresh.

The harder part is an active search. If the listener simply set result back to allSpeakers and redrew, a user who had narrowed the list to a few names would suddenly see everyone. So the activity has to remember what is in the search box. I will keep a String currentQuery, starting empty. onQueryTextSubmit and onQueryTextChange will each set it to the text they pass to the filter, and the close listener will reset it to the empty string before it runs the match-all filter.

A new private method, refreshFromStore, will make the decision. When currentQuery is empty, it sets result back to allSpeakers and calls initViews, so the table shows the full list in cognome order again. When a query is present, it runs filtro.getFilter().filter(currentQuery) once more. The new matches then arrive through the existing updateDataFromSearch path, which already replaces result and redraws.

Why not always re-run the filter, even with an empty query? The close-listener comment says filtering with the empty string takes FiltroSpeakers' match-all branch. I don't know how that branch orders its output. Using allSpeakers directly when there is no query guarantees the ascending cognome order that the comment at the query promises for the unfiltered table.

Here is an example. Suppose the store holds no speakers when the screen opens, and the download then saves three speakers with surnames Bianchi, Rossi and Verdi. Today, initViews sees result.size() equal to 0, shows the no-speakers message, and nothing changes when the three objects arrive. With the listener, the write triggers onChange, currentQuery is "", result becomes allSpeakers with size 3, and initViews clears the table and draws the Bianchi, Rossi and Verdi rows, hiding erroreConnessioneT.

A second example. The user has typed "ros", and the filter has already shown Rossi. A later download adds Rossini. Today the table stays at one row. With the change, currentQuery is "ros", so refreshFromStore asks the filter for "ros" again. Assuming FiltroSpeakers matches by substring as it probably does, the table then shows both rows through updateDataFromSearch.

Registration has to happen after filtro is constructed, because the listener may call into it. I will attach the listener just before the final initViews call in onCreate, after the search listeners are installed. Realm delivers change notifications on the looper thread that owns the instance. Since realm is opened on the main thread in onCreate, onChange runs on the UI thread and can touch speakersTable directly.

onDestroy currently calls realm.close() after super.onDestroy(). I will remove the listener from allSpeakers just before that close. Otherwise a notification could reach a torn-down activity, and the listener object, which holds the activity, would stay reachable from the results until the instance is closed. The comment at the Realm instance already says it stays open for the activity's whole life, and that remains accurate.

A few edge cases. A filter run that is still in flight when a refresh happens can still deliver its result afterwards. That race already exists between typing and closing the search, and it is not made worse here. Each refresh redraws every row, which means every photo download starts again when SHOW_SPEAKER_PHOTO is true. That is the same cost a search already pays, and a speakers download is a rare event. If the store becomes empty, initViews takes its existing else branch and shows the no-speakers message, which is the right outcome. The bundle handling and the debug prints are unrelated and stay as they are.

Callers see no difference in the interface. FiltroSpeakers keeps calling updateDataFromSearch(List<Speakers>) with the same effect, and the drawer still launches the activity by class. The only visible change is that the table now redraws on its own when speakers are written. For tests, I would pin four things: with an empty store, a later write of speakers replaces the no-speakers message with rows in cognome order; with an active query, a write re-applies that query instead of showing everyone; after the search is closed, a write shows the full sorted list; and after onDestroy, further writes do not touch the activity.

@@ -27,6 +27,8 @@
 import beready.echelon.utils.Utility;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.List;
@@ -38,6 +40,11 @@
     static Bundle bundle;
     FiltroSpeakers filtro;
     List<Speakers> result;
+    // Live, sorted view of every stored speaker; the table is rebuilt whenever it changes.
+    RealmResults<Speakers> allSpeakers;
+    RealmChangeListener<RealmResults<Speakers>> speakersListener;
+    // Text currently in the search box; empty when no search is active.
+    String currentQuery = "";
 
     TextView nome;
     TextView titolo;
@@ -55,7 +62,8 @@
         realm = Realm.getDefaultInstance();
         // Sorted ascending by cognome, and the table keeps this order until a search replaces the
         // list.
-        result = realm.where(Speakers.class).findAllSorted("cognome", Sort.ASCENDING);
+        allSpeakers = realm.where(Speakers.class).findAllSorted("cognome", Sort.ASCENDING);
+        result = allSpeakers;
 
         SearchView searchView = findViewById(R.id.search_view);
         bundle = savedInstanceState;
@@ -67,11 +75,14 @@
                 filtro.bundle = savedInstanceState;
                 // Submitting and typing run the same filter, so the results update on each
                 // keystroke as well as on submit.
+                // The query is remembered so that a later data refresh applies it again.
+                currentQuery = query;
                 filtro.getFilter().filter(query);
                 return true;
             }
 
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 filtro.getFilter().filter(newText);
                 return true;
             }
@@ -83,6 +94,7 @@
             public boolean onClose() {
                 // Filtering with the empty string takes FiltroSpeakers' match-all branch, so
                 // closing the search brings back every speaker.
+                currentQuery = "";
                 filtro.getFilter().filter("");
                 return true;
             }
@@ -90,6 +102,16 @@
 
         searchView.setOnQueryTextListener(queryTextListener);
         searchView.setOnCloseListener(closeListener);
+
+        // The server answer is probably saved after this screen is drawn, so the table is
+        // rebuilt each time the stored speakers change instead of only once here.
+        speakersListener = new RealmChangeListener<RealmResults<Speakers>>() {
+            @Override
+            public void onChange(RealmResults<Speakers> speakers) {
+                refreshFromStore();
+            }
+        };
+        allSpeakers.addChangeListener(speakersListener);
 
         initViews();
     }
@@ -97,6 +119,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        allSpeakers.removeChangeListener(speakersListener);
         realm.close();
     }
 
@@ -174,4 +197,19 @@
         this.result = result;
         initViews();
     }
+
+    /**
+     * Called when the stored speakers change, e.g. after the server download has been saved.
+     * Without an active search the table shows the full list sorted by cognome again; with one,
+     * the search is run again so the new data is filtered the same way and arrives through
+     * updateDataFromSearch.
+     */
+    private void refreshFromStore() {
+        if (currentQuery.isEmpty()) {
+            result = allSpeakers;
+            initViews();
+        } else {
+            filtro.getFilter().filter(currentQuery);
+        }
+    }
 }
